The queue screen can only be opened as a fresh instance. When it is already running, for example after going from the selection screen to the queue and back, another start stacks a second copy on top, and Back walks through duplicates. Callers need a way to ask that the existing queue screen be brought to the front instead. The current default start behaviour must stay as it is.

Today the only way in is `intent(context)`, which returns a `QueueActivityBuilder` whose intent targets `QueueActivity_` with no launch flags of its own. Every `start()` or `startForResult` call therefore creates a new instance, which runs `onCreate`, sets `queue_screen` and binds and sets up the views again. One caller starts the screen from the selection screen, and another builds the intent from a background service with `get()`. In both cases nothing stops a queue screen that is already open from being duplicated.

I want an opt-in builder method that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the builder's `intent`. `startForResult` already uses the inherited `intent` field directly, so the new method can do the same and return `this` to keep the fluent style. I prefer that to asking callers to pass raw flags through the inherited `flags(int)`. That would spread the same flag combination across call sites, and `flags` replaces any flags set earlier instead of adding to them. The new method uses `addFlags`, so it combines with anything set before it. A later `flags(...)` call would still overwrite it, and the javadoc can leave that to callers. The change needs an `android.content.Intent` import.

With `SINGLE_TOP`, the running instance gets `onNewIntent` instead of a new `onCreate`. I override `onNewIntent` to call super and then `setIntent(intent)`, so `getIntent()` returns the latest request rather than the one that first created the screen. I declare it public. Widening the inherited protected access is legal in Java. It also still compiles if `QueueActivity` probably already declares a public override, which has to be checked. The reused path does not call `setContentView`, so the five views are not rebound and the toolbar, list and pull-to-refresh setup does not run a second time. That is what I want, because the existing views and their setup stay valid.

Nothing changes unless a caller asks for it. `QueueActivity_.intent(this).start()` still sets no flags and opens a new instance, exactly as now. `intent(this).get()` from the service still returns the same intent as before. The non-Activity branch of `startForResult` is also unchanged. The new method does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller starting from a non-Activity context still has to supply that itself.

As an example, say the queue screen is open with a screen above it, and the selection screen then calls `intent(this).start()`. Under the present lines a third activity is stacked and `onCreate` runs again. Under the new lines that call behaves identically. With `intent(this).reuseExisting().start()`, the screens above the queue are closed, the existing instance gets `onNewIntent`, and `getIntent()` now returns the new intent. A Robolectric test should check two things. First, the builder's intent carries both flags after `reuseExisting()` and neither without it. Second, delivering a new intent to a set-up `QueueActivity_` updates `getIntent()` while `listView` stays the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,14 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached instead of onCreate when the builder reuses a running instance. The content is
+        // not set again, so the views stay bound; only the current intent is updated.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /**
      * Entry point for starting this screen; the returned builder's intent targets QueueActivity_.
      */
@@ -118,6 +127,15 @@
             super(context, QueueActivity_ .class);
         }
 
+        /**
+         * Brings an already running queue screen to the front instead of stacking another copy,
+         * closing any screens opened above it. Flags are added, so call flags(int) before this.
+         */
+        public QueueActivityBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A non-Activity context uses startActivity, so no result returns.
